When the angle keeps growing, as in a row that rotates continuously, the children drift off their true position and advance in uneven steps. After some thousands of turns the start angle is visibly wrong. An angle with many whole turns in it should place the children as precisely as the same angle without them. Angles inside a single turn must give exactly what they give today.

The start angle comes from multiplying the whole angle by 3.1415927f and dividing by 180, all in float, then subtracting the alignment share of the sweep. Nothing limits the size of the angle first. A float carries about seven significant digits, so every full turn left in the value spends digits that the position within the turn needs. The rounding of the pi constant is also multiplied by the number of turns. The input itself is usually fine: whole degrees are held exactly in a float up to 16777216, so the loss happens here, in the conversion.

Take an angle of 3600090, which is ten thousand turns plus 90 degrees. The product is about 11310016.61, but floats of that size are one apart, so it becomes 11310017, and the division gives 62833.4297. Ten thousand turns plus a quarter is really about 62833.4239, so the result is off by about 0.0058 radians, or a third of a degree. With a size of 450 the radius is 225, and that is roughly 1.3 pixels along the rim. Neighbouring products at this size also differ by 1/180 of a radian after the division, so a slow rotation moves in visible jerks rather than smoothly.

I want to drop the whole turns while the value is still in degrees. The float remainder by 360 is exact in Java, so 3600090 becomes 90 with no error and converts to about 1.5708. Reducing after the conversion would be too late, because the digits are already gone by then. Doing the multiplication in double would help with large angles, but the result still has to be narrowed to float for the start angle, and at that size the narrowing alone costs steps of about 0.004 radians. It could also change the last bit for ordinary angles. I will keep the reduction, the conversion and the alignment shift together in one small private method, so that the reason for the order sits next to the arithmetic.

The remainder keeps the sign of the angle, so -450 becomes -90, which is the same direction. Anything strictly between -360 and 360 passes through untouched and then meets the same constants in the same order, so its result is identical. The right-to-left mirroring and the subtraction of the sweep share stay as they are. What does differ is the number handed to place for larger angles: 360 now gives 0 rather than about 6.2832 before the alignment shift. That is the same point on the circle, but I should check that the layout state does not compare raw start angles across turns.

A test should pin that 3600090 and 90 give the same start angle, and likewise -450 and -90, in both layout directions and with an alignment other than 0.5 so that the mirroring shows. It should also pin that an angle such as 270 gives the same value as today.

@@ -57,14 +57,7 @@
             state.setRadius(radius);
             state.arrange(radius, state.children);
             float sweep = state.totalSweep();
-            // Converts degrees to radians, then shifts back by the alignment share of the total
-            // sweep; right-to-left layouts mirror the alignment, so 0.25 becomes 0.75.
-            float startRadians = (this.angle * 3.1415927f) / 180.0f;
-            float anchor = this.alignment;
-            if (this.density.layoutDirection != LayoutDirection.Ltr) {
-                anchor = 1.0f - anchor;
-            }
-            float start = startRadians - (anchor * sweep);
+            float start = startAngle(sweep);
             // Pack the center offset as two float bit patterns (x high, y low).
             long center = ((long) Float.floatToRawIntBits(radius)) << 32 | (4294967295L & Float.floatToRawIntBits(radius));
             state.place(center, start, sweep);
@@ -74,4 +67,23 @@
         ArgumentUtils.throwIllegalArgument("unused measurable");
         return null;
     }
+
+    /*
+     * Start angle in radians for children that cover sweep radians in total. Whole turns are
+     * dropped while the angle is still in degrees: converting them as well would use up the float
+     * digits that the position within the turn needs.
+     */
+    private float startAngle(float sweep) {
+        // The remainder is exact and keeps the sign, so 450 becomes 90 and -450 becomes -90;
+        // angles inside one turn are left as they are.
+        float degrees = this.angle % 360.0f;
+        float startRadians = (degrees * 3.1415927f) / 180.0f;
+        // Shift back by the alignment share of the total sweep; right-to-left layouts mirror the
+        // alignment, so 0.25 becomes 0.75.
+        float anchor = this.alignment;
+        if (this.density.layoutDirection != LayoutDirection.Ltr) {
+            anchor = 1.0f - anchor;
+        }
+        return startRadians - (anchor * sweep);
+    }
 }
